EdgeBendSpacer turns every dummy node it inserted back into a bend, even where the laid out edge runs straight through it. Long edges therefore end up with rows of bends that add nothing to their shape and get in the way of editing and drawing.

We want callers to be able to give a distance within which such superfluous bends are dropped from the edges that were split. Both end points must stay, and no dropped bend may lie further than that distance from the resulting line. Edges that were never split keep their bends. Negative or NaN distances are rejected. Without the setting, results stay as they are today.

The class comment states the contract plainly: long edges are split into evenly spaced dummy nodes, the core layouter runs, and the dummy nodes become bends again. The number of dummy nodes depends on the spacing, which defaults to 100, and not on how much an edge needs to curve. So the number of bends in the result reflects a sampling density, while the reader of the diagram cares about shape.

The cause sits at the end of the restoring loop. Once the chain of points for one edge is assembled, it goes straight to setPath for origEdge, and the loop moves on to the next node. Nothing at that point asks whether a point changes the direction of the line. A dummy node that the layouter leaves exactly between its neighbours counts as much as one that marks a real corner.

Raising the spacing is the obvious workaround, but it solves a different problem. Fewer dummy nodes give the core layouter less freedom to bend an edge around things, so the routing itself suffers. I want the dense sampling during the layout and a lean path afterwards, which means the reduction has to happen after the layout, when the final positions are known.

I therefore place the reduction directly after setPath. Only edges rebuilt from dummy nodes reach that statement, so edges that were too short to be split are left alone without any extra bookkeeping. The reduction reads the path back through getPath instead of working on chainPath, because getPath gives me the points as the graph itself holds them. I expect that path to include both end points, just as the chain handed to setPath should; that is the one assumption about the graph I would confirm first.

For choosing the points I take the classic split approach. The first and last points are always kept. For each range I look for the inner point furthest from the segment joining the ends of the range. If it is further away than the tolerance, it is kept and the range is split there; otherwise all inner points of the range go. Each dropped bend is thus measured against the very segment that replaces it, which gives the guarantee the task asks for.

A simpler idea is to walk along the path and drop each bend that is nearly in line with its two neighbours. I reject it because small errors add up: a gentle arc made of many points can pass every local check and still collapse into a straight line far from where the layouter put it. Measuring against the final segment avoids that drift.

Take a straight result with the points (0,0), (100,0), (200,0) and (300,0). Today all four are stored, so the edge has two bends that nobody can see. With a tolerance of 1, both inner points have distance 0 to the segment from (0,0) to (300,0), no point exceeds the tolerance, and the stored path is just (0,0) and (300,0).

Now take (0,0), (100,20.5), (200,40) and (300,0), again with a tolerance of 1. Against the direct line the inner distances are 20.5 and 40, so (200,40) is kept and the range splits there. Against the segment from (0,0) to (200,40), the point (100,20.5) is only about 0.49 away, so it is dropped. The result is (0,0), (200,40), (300,0): the real corner survives and the redundant bend before it disappears. Today all four points stay.

The distance has to be measured to the segment and not to the infinite line through it. If a path runs (0,0), (100,0), (50,0), the middle point lies on the line, yet dropping it would cut off the part where the edge overshoots and comes back. Clamping the projection to the ends of the segment gives a distance of 50, so the point is kept at a tolerance of 1. The same code copes with a range whose two ends coincide, as can happen with a loop: the squared length is then 0, the division is skipped, and the plain distance to that shared point is used.

I track the open ranges in an ArrayDeque instead of recursing. A very small spacing on a long edge can yield thousands of points, and an unlucky shape splits off one point at a time, which would make recursion as deep as the path is long. Such a shape still costs quadratic time, but typical ranges split far more evenly, and the work only happens when a caller asks for it.

The default matters for compatibility. A tolerance of 0 means the reduction is skipped entirely, so existing callers keep exactly the bends they get today. One could read 0 as dropping only exactly collinear bends, but coordinates computed in floating point rarely line up exactly, so that meaning would be fragile as well as a change of behaviour. Callers who want just the straight runs cleaned up can pass a tiny positive value. Positive infinity is allowed too and simply straightens every split edge.

The new setter rejects negative values and NaN with an IllegalArgumentException. The condition is written as a negated comparison, since every ordinary comparison with NaN is false and a plain check for less than zero would let it through. The existing properties keep their present behaviour. AdjacentEdgeFilter holds a reference to its owner, and since I only add members to this class, it should compile and behave as before.

There is a trade-off the documentation should state. Dropping bends moves the line by up to the tolerance, so an edge routed tightly past a node may touch it if the value is large, and a strictly orthogonal route can gain slanted segments. The reduction knows nothing about nodes, and teaching it to avoid them would amount to another router. Values that are small compared with the node distances are the sensible choice, and the setter comment says so.

A test should pin down the default first: with no tolerance set, a split edge ends up with the same path as before. Then the two example paths above, using a stub bend style that moves the dummy nodes to known places, plus the path that doubles back and one whose ends coincide. I would also check that an edge too short to be split keeps a shallow bend under a large tolerance, that both end points are unchanged after the reduction, and that -1 and NaN are refused while 0 is accepted.

@@ -14,9 +14,18 @@
 import app.linked.NodeCursor;
 import app.linked.TypedStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Layout stage that splits long edges into evenly spaced dummy nodes
  * before running the core layouter and turns them back into bends afterwards.
+ * <p>
+ * By default every dummy node becomes a bend, even where the edge runs straight.
+ * A positive bend tolerance drops the bends that hardly contribute to the
+ * shape of the edge, see {@link #setBendTolerance(double)}.
  */
 public class EdgeBendSpacer implements LayoutStage{
 
@@ -29,6 +38,9 @@
     Layouter bendStyle;
     //length of the intervals between inserted dummy nodes
     double spacing = 100;
+    //largest distance between a dropped bend and the resulting path,
+    //0 keeps all bends
+    double bendTolerance = 0;
 
     /**
      * Creates a new EdgeBendSpacer layouter.
@@ -104,6 +116,31 @@
      */
     public void setMinDistance(double minDistance) {
         this.minDistance = minDistance;
+    }
+
+    /**
+     * Returns the largest distance a dropped bend may have
+     * from the resulting edge path.
+     */
+    public double getBendTolerance() {
+        return bendTolerance;
+    }
+
+    /**
+     * Sets the largest distance a dropped bend may have from the resulting
+     * edge path. Only edges that have been split by dummy nodes are reduced.
+     * The default <code>0</code> keeps one bend per dummy node.
+     * <p>
+     * Dropping bends moves the edge by up to this distance, so the value should
+     * be small compared to the distance between edges and nodes.
+     * @param bendTolerance the distance, not negative.
+     */
+    public void setBendTolerance(double bendTolerance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(bendTolerance >= 0)) {
+            throw new IllegalArgumentException("negative or NaN: " + bendTolerance);
+        }
+        this.bendTolerance = bendTolerance;
     }
 
     public boolean isApplicable(Diagram layoutGraph) {
@@ -334,7 +371,8 @@
 
     /**
      * Restores the paths of the original edges from the laid out dummy nodes
-     * and finally removes the dummy nodes.
+     * and finally removes the dummy nodes. With a positive bend tolerance
+     * the superfluous bends of the restored paths are dropped.
      * @param graph holds the graph.
      * @param nodeEdges maps from dummy nodes to their original edges.
      */
@@ -414,6 +452,10 @@
             //replace a new path.
             graph.setPath(origEdge, chainPath
             );
+            // Only edges that were split get here, so all others keep their bends.
+            if (bendTolerance > 0) {
+                reduceBends(graph, origEdge);
+            }
         }
 
         //remove the dummy nodes
@@ -429,6 +471,86 @@
     }
 
     /**
+     * Drops the bends of an edge that are no further away from the
+     * resulting path than the bend tolerance.
+     * @param graph holds the graph.
+     * @param edge an edge whose path has already been restored.
+     */
+    private void reduceBends(Diagram graph, Edge edge) {
+        ChainList path = graph.getPath(edge);
+        List<Point2> points = new ArrayList<Point2>();
+        while (!path.isEmpty()) {
+            points.add((Point2)path.pollFirst());
+        }
+
+        boolean[] kept = findRelevantPoints(points);
+        ChainList reduced = new ChainList();
+        for (int i = 0;i < kept.length; i++) {
+            if (kept[i]) {
+                reduced.add(points.get(i));
+            }
+        }
+        graph.setPath(edge, reduced);
+    }
+
+    /**
+     * Determines the points that are needed to describe a path within the
+     * bend tolerance. The first and the last point are always needed.
+     * @param points the points of the path including both end points.
+     * @return one flag per point, true for the points to keep.
+     */
+    private boolean[] findRelevantPoints(List<Point2> points) {
+        int lastIndex = points.size() - 1;
+        boolean[] kept = new boolean[points.size()];
+        kept[0] = true;
+        kept[lastIndex] = true;
+
+        //index ranges whose inner points are still undecided
+        Deque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[] {0, lastIndex});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            Point2 start = points.get(range[0]);
+            Point2 end = points.get(range[1]);
+            int farthest = -1;
+            double maxDistance = bendTolerance;
+            for (int i = range[0] + 1;i < range[1]; i++) {
+                double distance = distanceToSegment(points.get(i), start, end);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            // Without such a point the segment replaces all inner points of the range.
+            if (farthest >= 0) {
+                kept[farthest] = true;
+                ranges.push(new int[] {range[0], farthest});
+                ranges.push(new int[] {farthest, range[1]});
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Calculates the distance between a point and the segment from start to end.
+     */
+    private static double distanceToSegment(Point2 p, Point2 start, Point2 end) {
+        double dx = end.x - start.x,
+               dy = end.y - start.y;
+        double squaredLength = dx * dx + dy * dy;
+        //position of the closest point, 0 at start and 1 at end
+        double t = 0;
+        if (squaredLength > 0) {
+            t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / squaredLength;
+            // Clamped, so a path that doubles back on itself keeps its turning point.
+            t = Math.max(0, Math.min(1, t));
+        }
+        double offX = p.x - (start.x + t * dx),
+               offY = p.y - (start.y + t * dy);
+        return Math.sqrt(offX * offX + offY * offY);
+    }
+
+    /**
      * Calculates the average length of an edge using
      * edge-source and -target.
      */
